Several variants of AuthNavLambda repeat the same code. Five set launchSingleTop in identical blocks, three pop up to More in identical blocks, four status checks differ only in the flag they read, and the serializer lookup stands in full in both variant 21 and variant 22. A later correction to one copy can easily miss the others, and the two serializer variants must never drift apart.

Write each of these behaviours once. Every variant number must keep its present result, including its return value and its failure on a wrong argument type, and existing callers must work unchanged.

The class maps a variant number to a lambda body, and callers pick the body by passing that number to the constructor. The number is therefore the contract, and the body behind it is free to be organised in any way that gives the same result. At the moment many bodies are plain copies of each other, and this is the weakness that I want to remove.

The clearest case is navigation. Variants 3, 5, 7, 8 and 25 all cast the argument to NavOptionsBuilder, set launchSingleTop to true and return Unit. Variants 4, 9 and 26 all cast to the same type, call popUpTo<More>() and return Unit. The comment that explains single-top stands only above variant 3, so a reader who lands on variant 25 gets no explanation and cannot tell whether the five blocks are meant to be equal.

The serializer lookup matters more. Variant 21 asks the class for its serializer and falls back to PolymorphicSerializer when the class is an interface. Variant 22 repeats that expression word for word and then applies nullable to the result. Its comment even states that it uses the same lookup as the previous variant, but nothing in the code enforces this. If somebody changes the fallback in variant 21 alone, a type could resolve differently depending on whether its nullable form is requested. SerializerRegistry creates one lambda with 21 and another with 22, so it probably relies on the two agreeing.

The status checks in variants 14 to 17 follow the same pattern on a smaller scale. Each casts to Outcome<*>, tests for StatusInfo and reads one flag: isCancelled, isCompleted, isFailed or isActive. The rule that any other Outcome yields false is written out four times, and only the comment in variant 14 explains it.

I want one private function for each shared behaviour, with the branches delegating to it. For the two navigation groups I also merge the branch conditions, because a when branch in Kotlin accepts several constants. All branch conditions here are distinct integer constants, so moving 25 next to 3 cannot change which branch is selected. The status and serializer variants keep separate branches, because each of them returns something different.

Another way would be to replace the number with an enum or with separate named lambdas. That would read better at the call sites, but Java and Kotlin callers construct the class with an Int today, for example with 0, 1, 21 and 22. Changing that contract would force edits elsewhere for a problem that lies entirely inside this class. I therefore keep the constructor and the numbering as they are.

I also considered merging the branches without adding functions for the navigation groups. That would work, but the single-top group would still need a block that ends in an explicit Unit. A function with a block body returns Unit by itself, so the branch becomes a single expression and still yields the Unit object that callers get today. The trivial branches, such as 27 and 28, are one line each and gain nothing from the same treatment, so I leave them alone.

For the status checks, statusMatches takes the argument and a predicate on StatusInfo. It casts to Outcome<*> first and only then tests for StatusInfo. The order is important: testing the raw argument directly would turn an unrelated object into a quiet false, whereas today it throws ClassCastException. I make the function inline, so the four small predicates do not become function objects.

Take variant 16 with a StatusInfo whose isFailed is true. The present block casts it, finds that it is a StatusInfo and returns true. The new branch calls statusMatches with a predicate that reads isFailed, and the result is again true. With an Outcome that is not a StatusInfo, both forms return false without reading any flag. With a String, both forms throw ClassCastException at the cast.

Now take variants 21 and 22 with the KClass of an interface for which serializerOrNull returns null. Today variant 21 returns a PolymorphicSerializer for that interface, and variant 22 returns the nullable wrapper around an equivalent one. Under the new lines, serializerFor builds the PolymorphicSerializer, variant 21 returns it directly and variant 22 applies ?.nullable to it. For an ordinary class without a serializer, serializerFor returns null, and the safe call keeps variant 22 at null as well.

The lookup function needs a declared return type, and KSerializer<Any>? fits both the generated serializer and the polymorphic fallback. This requires an import of KSerializer from the serialization library that the class already uses. The unchecked cast to KClass<Any> moves into that function, so the UNCHECKED_CAST suppression should move with it. The other casts in the changed branches target NavOptionsBuilder or Outcome<*>, and neither of these is unchecked. Narrowing the suppression also means that a future unchecked cast in invoke produces a warning.

Failure behaviour deserves a second look, because the casts now sit one call deeper. A wrong type still throws ClassCastException, and a null argument still fails at the cast to a non-null type. Only the stack trace gains a frame, unless the function is inlined. No cast becomes a safe cast, and no branch gains a default result.

The comments have to follow the code. The single-top explanation belongs on the function that sets the option, where it covers all five variants. The note about an Outcome that is not StatusInfo currently speaks of this check and the next three, so it should move to statusMatches and lose the counting. The serializer explanation goes to serializerFor, while variant 22 keeps a short remark about the nullable wrapper. I also add a sentence to the header comment saying that variants which set the same navigation option share a branch.

A test should pin the mapping from number to behaviour, since a mistyped number in a merged condition is the most likely mistake. It should check that 3, 5, 7, 8 and 25 each set launchSingleTop and return Unit, and that 4, 9 and 26 each pop up to More. For 14 to 17 it should use statuses with a single flag set, so that a swapped predicate fails, together with an Outcome that is not StatusInfo and an argument of the wrong type. For 21 and 22 it should cover a serializable class, an interface that needs the fallback and a plain class that yields null, and compare the descriptors of the two results where a serializer exists.

@@ -3,7 +3,8 @@
  * checks. Some variants configure a NavOptionsBuilder or register graph routes, some pull an id
  * from an item, some test an Outcome, and two look up kotlinx serializers for a class. Each branch
  * casts its argument to the type it expects, so the wrong type throws ClassCastException. Unlisted
- * variants, including 23, return Unit.
+ * variants, including 23, return Unit. Variants that set the same navigation option share one
+ * branch.
  */
 package app.auth
 
@@ -28,6 +29,7 @@
 import app.navigation2.OpenSourceLicenses
 import kotlin.reflect.KClass
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializerOrNull
@@ -36,40 +38,15 @@
 @OptIn(InternalSerializationApi::class)
 class AuthNavLambda(private val variant: Int) : (Any?) -> Any? {
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (variant) {
             0 -> Unit
             1 -> Unit
             2 -> 0
-            // Single-top avoids pushing a second copy of a destination that is already on top of
-            // the stack.
-            3 -> {
-                (arg as NavOptionsBuilder).launchSingleTop = true
-                Unit
-            }
-            4 -> {
-                (arg as NavOptionsBuilder).popUpTo<More>()
-                Unit
-            }
-            5 -> {
-                (arg as NavOptionsBuilder).launchSingleTop = true
-                Unit
-            }
+            3, 5, 7, 8, 25 -> enableSingleTop(arg)
+            4, 9, 26 -> popUpToMore(arg)
             // Spans the full line, so the item fills a whole grid row.
             6 -> GridItemSpan((arg as LazyGridItemSpanScope).maxLineSpan)
-            7 -> {
-                (arg as NavOptionsBuilder).launchSingleTop = true
-                Unit
-            }
-            8 -> {
-                (arg as NavOptionsBuilder).launchSingleTop = true
-                Unit
-            }
-            9 -> {
-                (arg as NavOptionsBuilder).popUpTo<More>()
-                Unit
-            }
             10 -> {
                 // Registers the more-menu, delete-account and licenses screens under their typed
                 // routes.
@@ -82,24 +59,10 @@
             11 -> 0
             12 -> 0
             13 -> (arg as IdentifiedItem).id
-            14 -> {
-                val outcome = arg as Outcome<*>
-                // An Outcome that is not StatusInfo yields false for this check and the next
-                // three.
-                outcome is StatusInfo && outcome.isCancelled
-            }
-            15 -> {
-                val outcome = arg as Outcome<*>
-                outcome is StatusInfo && outcome.isCompleted
-            }
-            16 -> {
-                val outcome = arg as Outcome<*>
-                outcome is StatusInfo && outcome.isFailed
-            }
-            17 -> {
-                val outcome = arg as Outcome<*>
-                outcome is StatusInfo && outcome.isActive
-            }
+            14 -> statusMatches(arg) { it.isCancelled }
+            15 -> statusMatches(arg) { it.isCompleted }
+            16 -> statusMatches(arg) { it.isFailed }
+            17 -> statusMatches(arg) { it.isActive }
             18 -> {
                 val outcome = arg as Outcome<*>
                 var result = false
@@ -121,34 +84,39 @@
             }
             19 -> (arg as Outcome<*>) is Pending
             20 -> (arg as Outcome<*>) is Failed
-            21 -> {
-                // A class with a generated serializer uses it; an interface without one falls back
-                // to polymorphic serialization, and any other class yields null.
-                val kClass = arg as KClass<Any>
-                kClass.serializerOrNull()
-                    ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-            }
-            22 -> {
-                val kClass = arg as KClass<Any>
-                val serializer = kClass.serializerOrNull()
-                    ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
-                // Uses the same lookup as the previous variant, wrapped to accept null values, and
-                // stays null when no serializer exists.
-                serializer?.nullable
-            }
+            21 -> serializerFor(arg)
+            // Wrapped to accept null values; stays null when no serializer exists.
+            22 -> serializerFor(arg)?.nullable
             24 -> (arg as SelectedImage).id
-            25 -> {
-                (arg as NavOptionsBuilder).launchSingleTop = true
-                Unit
-            }
-            26 -> {
-                (arg as NavOptionsBuilder).popUpTo<More>()
-                Unit
-            }
             27 -> Unit
             28 -> Unit
             else -> Unit
         }
     }
 
+    // Single-top avoids pushing a second copy of a destination that is already on top of the
+    // stack.
+    private fun enableSingleTop(arg: Any?) {
+        (arg as NavOptionsBuilder).launchSingleTop = true
+    }
+
+    private fun popUpToMore(arg: Any?) {
+        (arg as NavOptionsBuilder).popUpTo<More>()
+    }
+
+    // An Outcome that is not StatusInfo yields false, whatever the check.
+    private inline fun statusMatches(arg: Any?, check: (StatusInfo) -> Boolean): Boolean {
+        val outcome = arg as Outcome<*>
+        return outcome is StatusInfo && check(outcome)
+    }
+
+    // A class with a generated serializer uses it; an interface without one falls back to
+    // polymorphic serialization, and any other class yields null.
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(arg: Any?): KSerializer<Any>? {
+        val kClass = arg as KClass<Any>
+        return kClass.serializerOrNull()
+            ?: if (kClass.java.isInterface) PolymorphicSerializer(kClass) else null
+    }
+
 }
